The recovery package check only prints its warnings to the console and then returns normally. A recovery package whose switching flag is set, or which is already running on a node, passes validation exactly like an idle one. Code that runs the check has no way to learn what was found or to refuse to go on. I want the warnings from the last check kept and readable afterwards. I also want an opt-in strict mode where a non-idle recovery package fails validation and every problem is named. Default behaviour and console output must stay as they are.

Today the semantic check of a recovery package does three things after the base class has resolved the id. It finds the connection whose SGCluster table has exactly one row for clusterName. It reads initialEnabled and enabled from the SGNodePackage row for the package. It reads the status of every package-node connection. Missing data is an error and becomes a SyntaxException. The two conditions that matter most for a recovery package are a switching flag set to true and a status of "up" on some node. Both only reach System.out.println, and the method then ends normally.

That is the gap. A recovery package is supposed to be idle until a role switch brings it up. If it is already running, or its switching flags are on, the site is not in the state the recovery group assumes. The code notices this but tells no one except whoever is watching the console. The caller gets the same result for an idle package and for a running one. RecoveryGroup calls sematicCheck(sessions) right after parseTemplate, and RoleSwitch later pulls the recovery package out of the group. Neither can currently ask whether anything looked wrong.

I want two things. First, the warnings from the most recent check are recorded in order and can be read back by whoever holds the object. Second, the object gets a strict switch that is off by default. When it is on, the check throws after finishing its queries if any warning was raised. Because strict is off by default, RecoveryGroup's existing call behaves exactly as now. So does the test that only does new SGRecoveryPackage(). Nothing that callers pass today changes meaning.

I could throw straight away at the first warning in strict mode, but I prefer to collect first and throw at the end. An operator who fixes the switching flag and reruns would otherwise only then learn that the package is also running on a node. The status query runs anyway; stopping early saves almost nothing and loses information. The exception message therefore starts with the package and cluster and then lists each recorded warning on its own line.

I also considered making the warnings errors unconditionally. That changes the behaviour of every existing configuration. The comment at the top of the class explicitly says the check fails only on missing cluster, flag row or node rows. Some sites may well validate while the recovery side is in an odd state on purpose. An opt-in flag keeps their results and still gives a stricter caller what it needs.

To keep the console output identical, a small private helper both appends the message to the list and prints it. The existing texts start with "\nWarning: ...". I store the message without the leading newline and print "\n" plus the message, so the bytes written to stdout are the same as before. Storing the newline would make the list entries and the exception text ugly for no gain. Both warning sites go through that helper, so the stored and printed texts cannot drift apart.

The running-status loop warns once per row whose status equals "up". I keep that per-row behaviour. If two package-node connections report "up", two identical warnings are printed today, and two will be recorded. Deduplicating would change the printed output, which I do not want to touch. The exception in strict mode will then list the line twice. That is honest, since it mirrors what the loop saw.

The list is reset at the start of sematicCheck, before the base class check, by assigning a fresh ArrayList rather than clearing the old one. If the base check or a lookup throws, getWarnings then reports nothing from the failed run instead of leftovers from an earlier one. Assigning a new list rather than calling clear also matters because getWarnings returns an unmodifiable view. A caller holding the view from a previous run keeps seeing that run's warnings instead of watching them vanish. The view itself stops callers from adding to or removing from the record.

Ordering matters for the existing errors. If the status query returns zero rows, the SyntaxException "Cannot retrieve information for package ..." is still thrown from inside the if branch, before the strict check at the end is reached. So missing data keeps its current message even in strict mode, and the not-idle exception is only raised when all data was found. The same holds for the connection lookup and the flag-row lookup, which throw earlier still.

An example with the present lines: take a package whose row has initialEnabled false and enabled true, and whose two connection rows have status "down" and "up". The flag test is true because enabled is true, so the switching-flag warning is printed. The loop prints the running warning once, for the second row, and the method returns. With the new lines and strict off, the console shows exactly those two warnings and the method returns normally. Afterwards getWarnings has two entries, the first starting "Warning: Package switching flag is set to true" and the second "Warning: Package \"name\" is running". With strict on, the same two lines print, and then a SyntaxException is thrown. Its message begins "Recovery package \"name\" on cluster \"cluster\" is not idle:" and is followed by both entries on indented lines.

A second example: both flags false and both rows "down". Nothing is printed before or after, getWarnings is empty, hasWarnings is false, and strict mode does not throw. That is the idle case, and it must stay silent.

Supporting pieces are the java.util imports for ArrayList, Collections and List. The class-header comment currently states that the check fails only when data is missing, so it has to describe the recorded warnings and the strict failure. The comment above the status loop should say that each "up" row adds a warning rather than just being checked. A short comment on sematicCheck itself describes the order: errors for missing data first, then warnings, then the strict verdict. The comment on the flag warning changes to say it records as well as prints. The file already relies on autounboxing of Boolean, so generics are fine for the list type. I use StringBuffer to build the message, in keeping with the file's older style.

I leave the existing quirks alone: the debug log labels that name the primary package, and the possibility of a null status or flag value. They are real, but they are not what this feature is about, and touching them would change other output.

A test should pin down four things. With strict off, a package with a set flag and an "up" row returns normally and reports exactly two warnings in order. With strict on, the same data throws a SyntaxException whose message contains both warning texts. An idle package yields an empty list and no exception in either mode. A second run on a now-idle package leaves a previously returned list unchanged while getWarnings is empty. The test should also confirm that a missing status row still produces the original "Cannot retrieve information" error even with strict on.

@@ -3,8 +3,10 @@
  * idle. Parsing and registration work as in the primary case, so the same cluster/package pair
  * cannot be used twice. sematicCheck resolves the id through the base class and picks the first
  * connection with exactly one matching cluster. It then warns when either switching flag is set
- * and when any node reports the package running, and it fails only when the cluster, the flag row
- * or the node rows cannot be found.
+ * and when any node reports the package running. The warnings of the last check are kept and can
+ * be read back. By default it fails only when the cluster, the flag row or the node rows cannot be
+ * found; in strict mode it also fails after the checks when any warning was raised, naming every
+ * warning in the exception.
  */
 import com.hp.cmomc.CMConnection;
 import com.hp.cmomc.CMContext;
@@ -13,10 +15,43 @@
 
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class SGRecoveryPackage extends SGPackage {
+    /*
+     * When strict is set, a package that is not idle (switching flag set or
+     * running on some node) makes sematicCheck fail instead of only warning.
+     */
+    private boolean strict = false;
+
+    /* Warnings raised by the last call to sematicCheck, in order. */
+    private List<String> warnings = new ArrayList<String>();
+
     public SGRecoveryPackage() {
 	super("RECOVERY_PACKAGE");
+    }
+
+    public void setStrict(boolean strict) {
+	this.strict = strict;
+    }
+
+    public boolean isStrict() {
+	return strict;
+    }
+
+    public List<String> getWarnings() {
+	return Collections.unmodifiableList(warnings);
+    }
+
+    public boolean hasWarnings() {
+	return !warnings.isEmpty();
+    }
+
+    private void warn(String message) {
+	warnings.add(message);
+	System.out.println("\n" + message);
     }
 
     public boolean parseTemplate(LineNumberReader rdr) throws IOException,
@@ -34,8 +69,14 @@
 	return true;
     }
 
+    /*
+     * Missing data is reported as a SyntaxException first; a package that is
+     * not idle only raises warnings, which are recorded and printed. In
+     * strict mode the recorded warnings make the check fail at the end.
+     */
     public void sematicCheck(CMConnection theConns[]) throws Exception {
 	DRCmdDebug.log("SGRecoverPackage.sematicCheck: starting");
+	warnings = new ArrayList<String>();
 	super.sematicCheck(theConns);
 	CMContext ctx = new CMContext();
 	String query;
@@ -79,10 +120,9 @@
 	    Boolean initialEnabled = (Boolean) inst.get("initialEnabled");
 	    Boolean enabled = (Boolean) inst.get("enabled");
 
-	    // Spit out a warning message
+	    // Record and spit out a warning message
 	    if (initialEnabled || enabled) {
-		System.out
-		    .println("\nWarning: Package switching flag is set to true"
+		warn("Warning: Package switching flag is set to true"
 			+ " for package "
 			+ "\""
 			+ name
@@ -100,7 +140,7 @@
 	DRCmdDebug.log("SGRecoveryPackage.sematicCheck: " + query);
 	table = ctx.execSQL(theConns[i], query);
 	// Zero rows is an error, but several rows are expected, one per package-node connection, and
-	// each is checked below.
+	// each is checked below; every row whose status is "up" adds a warning.
 	if (table.size() == 0) {
 	    throw new SyntaxException("Cannot retrieve information" + " for"
 		    + " package \"" + name + "\".");
@@ -111,10 +151,9 @@
 
 		String status = (String) inst.get("status");
 
-		// Spit out a warning message
+		// Record and spit out a warning message
 		if (status.equals("up")) {
-		    System.out
-			.println("\nWarning: "
+		    warn("Warning: "
 
 			+ "Package "
 
@@ -127,5 +166,15 @@
 		}
 	    }
 	}
+
+	// In strict mode a recovery package that is not idle is an error.
+	if (strict && !warnings.isEmpty()) {
+	    StringBuffer msg = new StringBuffer("Recovery package \"" + name
+		    + "\" on cluster \"" + clusterName + "\" is not idle:");
+	    for (int k = 0; k < warnings.size(); k++) {
+		msg.append("\n    ").append(warnings.get(k));
+	    }
+	    throw new SyntaxException(msg.toString());
+	}
     }
 }
